A particle actor's scale and emission angle only stick to the effect it holds at that moment. When the owner recycles the actor for another burst, the effect it then gets from the pool may carry the template's original ranges. A soldier's shrunken freeze effect or a dragon's aimed flame can then suddenly come out at full size or pointing the default way. Scaling is also measured from whatever the current effect already holds, so setting the same scale twice shrinks the effect twice. Scale and angle should persist across recycling and always be measured from the template.

Today setScale and setAngle work directly on the emitters of the effect field. setScale takes each emitter's x-scale and velocity ranges, reads getHighMax and getLowMax from that same effect, and writes the products back with setHigh and setLow. setAngle reads the width of each angle range from the current effect and recenters it on the given angle. Nothing about the angle request is remembered, and the scale is kept only as the actor's own scale through super.setScale, which nothing reapplies to an effect. Once acquire or reacquire swaps in a different pooled effect, that effect keeps whatever ranges it came out of the pool with. For a freshly created one, those are probably the template's untouched values.

The pool is built with an initial capacity of 1 and keeps at most 2 free effects, so the actor rotates through a few instances. A caller can scale the actor once and then call reacquire for each burst, and any burst may land on an effect that never saw the scale. The dragon flame sets its angle on the actor, and the building smoke is scaled to 0.75 while its owner also reacquires effects. Each of these is exposed to the settings silently falling away.

The second weakness is in setScale's base. Because it multiplies the current effect's max, calling setScale twice compounds. Take an x-scale high max of 10 in the template. Today setScale(0.75) gives 7.5, a second setScale(0.75) on the same effect gives 5.625, and a third goes lower still. setAngle does not compound, because recentering keeps the width: 80..100 with angle 45 becomes 35..55, and a second call again yields 35..55. Even so, it also starts from the current effect rather than a fixed reference.

I want both settings to become properties of the actor rather than one-off mutations of an effect. The actor stores the last requested scale and angle and marks whether each has been set. It applies them to the current effect immediately, and again to every effect that acquire hands it. reacquire currently duplicates acquire's obtain call, so I route it through acquire, which means both recycling paths reapply the settings in one place.

For the reference values, the template is the natural base. The pool builds each pooled effect as a copy of the template, so the emitter arrays should line up index for index, and the template's emitters are never written by this class. Measuring from the template makes applying a setting idempotent. Reapplying the scale to an effect that already carries it gives the same numbers instead of shrinking them again. This matters because a recycled effect may come back with ranges a previous burst already rewrote. With the 10 high max, setScale(0.75) now gives 7.5 on the first call, 7.5 on the second, and 7.5 on any effect obtained afterwards. For angles, setAngle(45) followed by reacquire now leaves the new effect at 35..55, where today a fresh effect would probably show the template's 80..100.

I considered a different fix: have acquire copy the ranges from the outgoing effect to the incoming one. That would carry over whatever state happened to be there, including the compounded values. It would also do nothing useful when the previous effect has already gone back to the pool. I also considered resetting effects to template ranges when they are freed. That still forgets what the caller asked for. Storing the requested values and deriving everything from the template is simpler and covers both problems at once.

The flags matter for the default case. The constructor calls acquire before any setting exists, and an actor that is never scaled or rotated must keep the template's ranges exactly. Applying scale 1 unconditionally would not be harmless. setHigh with a single value collapses the min and max of a range to the same number, so an effect with a genuine spread would be altered. With the flags unset, applySettings does nothing, and unscaled, unrotated actors behave exactly as they do now. The field initializers run before the constructor body, so the flags are already false when that first acquire happens.

The external behaviour of setScale and setAngle on a fresh effect is unchanged. The arithmetic and the collapse of min into max stay as they were, and only the source of the base numbers moves to the template. Callers that scale once on a fresh effect, like the soldier's 0.3, get the same ranges as before. The visible differences are the ones the task asks for: settings now survive release, acquire and reacquire, and repeated scaling no longer compounds. setScale still calls super.setScale first, so the actor's own scale is set as before. The comments in both methods describe the old base and example, so I rewrite them to describe the template base and the stored value.

A test should scale an actor whose template has an x-scale high max of 10 to 0.75. It should check 7.5 after one call and still 7.5 after a second. Then it should reacquire several times, enough to cycle the small pool, and check that each new effect reports 7.5. A parallel test should set the angle to 45 on a template range of 80..100 and confirm 35..55 survives reacquire. Finally, an actor that is never configured should keep its template ranges with their original min and max intact.

@@ -19,6 +19,12 @@
 	ParticleEffectPool pool;
 	ParticleEffect template;
 	ParticleEffectPool.PooledEffect effect;
+
+	// Scale and angle last requested, reapplied to every effect taken from the pool.
+	float effectScale = 1f;
+	boolean scaleSet = false;
+	float effectAngle = 0f;
+	boolean angleSet = false;
 
 	public CompletionListener completionListener = null;
 
@@ -66,11 +72,21 @@
 
 	public void acquire() {
 		effect = pool.obtain();
+		applySettings();
 	}
 
 	public void reacquire() {
 		release();
-		effect = pool.obtain();
+		acquire();
+	}
+
+	private void applySettings() {
+		if (scaleSet) {
+			applyScale();
+		}
+		if (angleSet) {
+			applyAngle();
+		}
 	}
 
 	@Override
@@ -85,35 +101,52 @@
 	@Override
 	public void setScale(float scale) {
 		super.setScale(scale);
+		effectScale = scale;
+		scaleSet = true;
+		applyScale();
+	}
+
+	private void applyScale() {
+		Array<ParticleEmitter> originals = template.getEmitters();
 		Array<ParticleEmitter> emitters = effect.getEmitters();
 		for (int i = 0; i < emitters.size; i++) {
-			// Multiplies the x-scale and velocity ranges by scale, using each range's max as the
-			// base. For example, a high max of 10 at scale 0.75 becomes a high of 7.5.
-			float high = emitters.get(i).getXScale().getHighMax();
-			emitters.get(i).getXScale().setHigh(high*scale);
-			float low = emitters.get(i).getXScale().getLowMax();
-			emitters.get(i).getXScale().setLow(low*scale);
+			// Multiplies the x-scale and velocity ranges by the stored scale, using the max of
+			// each template range as the base, so repeated calls do not compound. For example, a
+			// template high max of 10 at scale 0.75 becomes a high of 7.5.
+			ParticleEmitter original = originals.get(i);
+			float high = original.getXScale().getHighMax();
+			emitters.get(i).getXScale().setHigh(high*effectScale);
+			float low = original.getXScale().getLowMax();
+			emitters.get(i).getXScale().setLow(low*effectScale);
 
-			high = emitters.get(i).getVelocity().getHighMax();
-			emitters.get(i).getVelocity().setHigh(high*scale);
-			low = emitters.get(i).getVelocity().getLowMax();
-			emitters.get(i).getVelocity().setLow(low*scale);
+			high = original.getVelocity().getHighMax();
+			emitters.get(i).getVelocity().setHigh(high*effectScale);
+			low = original.getVelocity().getLowMax();
+			emitters.get(i).getVelocity().setLow(low*effectScale);
 		}
 	}
 
 	public void setAngle(float angle) {
+		effectAngle = angle;
+		angleSet = true;
+		applyAngle();
+	}
+
+	private void applyAngle() {
+		Array<ParticleEmitter> originals = template.getEmitters();
 		Array<ParticleEmitter> emitters = effect.getEmitters();
 		for (int i = 0; i < emitters.size; i++) {
-			// Recenters each emission angle range on the given angle while keeping its width. For
-			// example, 80..100 with angle 45 becomes 35..55.
-			float spread = emitters.get(i).getAngle().getHighMax()
-					- emitters.get(i).getAngle().getHighMin();
+			// Recenters each emission angle range on the stored angle while keeping the width of
+			// the template's range. For example, 80..100 with angle 45 becomes 35..55.
+			ParticleEmitter original = originals.get(i);
+			float spread = original.getAngle().getHighMax()
+					- original.getAngle().getHighMin();
 			emitters.get(i).getAngle()
-					.setHigh(angle - spread / 2, angle + spread / 2);
-			spread = emitters.get(i).getAngle().getLowMax()
-					- emitters.get(i).getAngle().getLowMin();
+					.setHigh(effectAngle - spread / 2, effectAngle + spread / 2);
+			spread = original.getAngle().getLowMax()
+					- original.getAngle().getLowMin();
 			emitters.get(i).getAngle()
-					.setLow(angle - spread / 2, angle + spread / 2);
+					.setLow(effectAngle - spread / 2, effectAngle + spread / 2);
 		}
 	}
 
